The partial rebinds of vocalization talk rows (kinds 14, 16 and the default) only accept a single VocalizationTalkItemPayload. RecyclerView delivers change payloads as a list, and several changes to one row can pile up there before the next layout. Passing that list today refreshes nothing and returns false. We want a non-empty list made up only of these payloads to refresh every field that any of them flags, each field once, and return true. Empty lists and lists with any other entry should still return false and leave the row untouched. Single payloads must behave as they do now.

The three partial branches share one gate. Each calls getClass on the payload, so null throws, then tests it with instanceof VocalizationTalkItemPayload. If the test fails, handled becomes false and the row is left alone. If it passes, the holder is cast and each flag on that one payload decides whether its field is rebound. The gate has room for exactly one payload object and no notion of several.

That fits poorly with how RecyclerView works. Its payload-aware onBindViewHolder receives a List, because several notifyItemChanged calls with payloads can land on the same row before a layout pass, and RecyclerView collects them. A talk row can easily change its text and then its like state in quick succession. When such a list reaches these branches, the instanceof test fails, since a list is not a VocalizationTalkItemPayload, and the answer is false.

Take kind 16 with a list of two payloads, the first flagging only text and the second only like state. Under the present lines payload2 is null, handled is set to false, neither tvPetTranslateText nor the like state is touched, and false comes back. The caller probably falls back to a full bind then, which also redoes duration and audio on a row where nothing about them changed. Under the new lines the avatar is set, the text is set, bindLikeState runs once, bindDuration and bindAudioPlaying are skipped, and the result is true.

One could leave this to the caller and have it invoke the binder once per payload. That works for the fields, but it has costs. In kind 16 the avatar is set for every accepted payload, so two payloads would set the image twice, and two payloads that both flag text would set the same text twice. The entity passed in is one object for the whole bind, so repeating a field gains nothing. Worse, a loop outside could apply the first payload and only then meet an entry it cannot use, leaving the row half refreshed before a false.

So I want the union of the flags worked out before any view is touched. I introduce a small private holder, PartialChanges, with one boolean for each of the five flags these branches read: text, duration, audio playing, like state and network status. Its from method takes the raw payload argument and returns either the combined flags or null when the payload cannot be used. Each branch then keeps its shape: null means handled is false, anything else means the cast and the flagged rebinds.

I considered building a merged VocalizationTalkItemPayload instead, which would leave the flag checks in the branches as they are. That would tie the binder to how that class is constructed and to flags it may have that these rows do not use. Reading the getters the branches already call is the narrower dependency, and the local holder never leaves this class.

The rule for what counts as usable needs care. A single payload goes through the same merge as a list of one, so both forms end in the same flags. A list is usable only when it has at least one entry and every entry is a VocalizationTalkItemPayload. If any entry is something else, from returns null at once, and because that happens before the holder cast, no field has been refreshed when false is returned. A null entry fails the instanceof test too and gives the same false.

The empty list deserves its own check. RecyclerView uses an empty payload list to say that a full bind is required. Without the check, the loop would run zero times and produce a PartialChanges with no flag set, and the branch would return true having done nothing for the text. A recycled row would then keep showing its previous content. With the check it stays false, which is also what the present lines answer for it.

That contrasts with a single payload on which no flag is set. Today this returns true, and the comment in kind 14 says so outright. I keep that: from returns an object with every field false, which is not null, so the result remains true and nothing flag-driven is rebound. In kind 16 the avatar is still set in that case, as it is now, since that call sits outside the flag checks. A list of payloads that all have no flag set behaves likewise.

A null payload argument also keeps its behaviour. The getClass call stays ahead of PartialChanges.from in all three branches, so it throws there before the gate is reached. The type of failure for a wrong holder does not move either, because the holder cast still comes after the payload has been accepted. A list that is refused therefore never gets as far as that cast.

One small difference is that all five getters are now read for every payload, where kind 14 reads only getTextChanged and getNetworkStatusChanged today. They are probably plain property reads, so this should have no effect, but it is worth a glance at the payload class. The flags a row has no use for are simply not consulted: kind 14 ignores duration, audio and like state, and kinds 16 and the default ignore network status, exactly as before.

The order of work inside a row does not depend on the order of the list. Flags are combined first, then the branch goes through its fields in its fixed order, text before duration before audio before like state. I also do not keep the list anywhere. RecyclerView owns it and may clear it after the bind, so it is read once inside from and forgotten. The cost is one short-lived object per partial bind, which is small next to setting text on a view.

Some comments become false and have to move along. The header says the partial kinds rebind what a VocalizationTalkItemPayload flags and should mention lists. In kind 14 both the remark about which payloads return false and the one about the result describe a single payload only. Kinds 16 and the default refer back to that rule, so I word them to match. The arguments themselves keep their positions, payload third and Boolean fourth, so any code passing a single payload goes on as it is. Whether the adapter hands over the whole list or picks one entry still has to be checked; it only gains once it passes the list.

Tests should pin down the rule on each partial kind. For the default kind, a single payload flagging duration should call bindDuration only and return true, before and after. A list of one payload flagging text and one flagging audio should set the text, call bindAudioState once and return true, where today it returns false. Two payloads both flagging text should set it a single time. An empty list, and a list holding one good payload followed by a plain string, should return false with no call on the holder at all. For kind 16 I would add that the avatar is set once for a two-entry list.

@@ -2,9 +2,10 @@
  * Puts several item-binding callbacks behind one four-argument QuadFunction and picks the work by
  * kind. Kind 0 creates a navigation tab view, and kinds 5 and 12 bind chat bubbles. Kinds 13, 15
  * and 17 fully bind vocalization talk rows and return Unit, while 14, 16 and every unlisted kind
- * rebind only what a VocalizationTalkItemPayload flags. The argument types differ per kind: full
- * binds take holder, entity, a Boolean and callbacks, and partial binds take holder, entity,
- * payload and then the Boolean. A wrong type for the chosen kind ends in a ClassCastException.
+ * rebind only what a VocalizationTalkItemPayload, or a list of them, flags. The argument types
+ * differ per kind: full binds take holder, entity, a Boolean and callbacks, and partial binds take
+ * holder, entity, payload and then the Boolean. A wrong type for the chosen kind ends in a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.valrera.petpal.ui_feature.business_widget.widget.navigationbar.item.MultiCircleTab;
 import com.valrera.petpal.ui_feature.business_widget.widget.navigationbar.item.MultiToggleCardTab;
 import com.valrera.petpal.ui_feature.vocalization.databinding.ItemVocalizationTalkPetTranslateBinding;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -122,23 +125,24 @@
                 boolean isSending = ((Boolean) item).booleanValue();
                 holder.getClass();
                 uiEntity.getClass();
-                // A null payload throws here instead of reaching the false result; only a non-null
-                // payload of another type returns false.
+                // A null payload throws here instead of reaching the false result; a non-null
+                // payload returns false when it is neither a VocalizationTalkItemPayload nor a
+                // non-empty list holding nothing else.
                 payload.getClass();
-                VocalizationTalkItemPayload itemPayload = payload instanceof VocalizationTalkItemPayload ? (VocalizationTalkItemPayload) payload : null;
-                if (itemPayload == null) {
+                PartialChanges changes = PartialChanges.from(payload);
+                if (changes == null) {
                     handled = false;
                 } else {
                     StatusMessageHolder statusHolder = (StatusMessageHolder) holder;
-                    if (itemPayload.getTextChanged()) {
+                    if (changes.text) {
                         statusHolder.binding.tvStatusMessage.setText(uiEntity.getText());
                     }
-                    if (itemPayload.getNetworkStatusChanged()) {
+                    if (changes.networkStatus) {
                         statusHolder.showNetworkStatus(uiEntity.getNetworkStatusType());
                     }
                 }
-                // True for any VocalizationTalkItemPayload, even one with no flag set; false for
-                // other payload types.
+                // True for any VocalizationTalkItemPayload, even one with no flag set, and for a
+                // non-empty list of them; false for every other payload.
                 return handled;
             }
             // Full bind of a pet translate row: true selects the dog avatar drawable and false the
@@ -169,25 +173,26 @@
                 holder2.getClass();
                 itemEntity.getClass();
                 payload.getClass();
-                // Same rule as kind 14: a payload of another type returns false, and a null one
-                // has already thrown at the getClass call above.
-                VocalizationTalkItemPayload payload2 = payload instanceof VocalizationTalkItemPayload ? (VocalizationTalkItemPayload) payload : null;
-                if (payload2 == null) {
+                // Same rule as kind 14: a payload that is neither a VocalizationTalkItemPayload
+                // nor a non-empty list of them returns false, and a null one has already thrown at
+                // the getClass call above.
+                PartialChanges changes = PartialChanges.from(payload);
+                if (changes == null) {
                     handled = false;
                 } else {
                     PetTranslateHolder holder3 = (PetTranslateHolder) holder2;
                     ItemVocalizationTalkPetTranslateBinding b = holder3.binding;
                     b.ivPetAvatar.setImageResource(isLike2 ? R.drawable.style493_vocalization_talk_pet_dog : R.drawable.style492_vocalization_talk_pet_cat);
-                    if (payload2.getTextChanged()) {
+                    if (changes.text) {
                         b.tvPetTranslateText.setText(itemEntity.getText());
                     }
-                    if (payload2.getDurationChanged()) {
+                    if (changes.duration) {
                         holder3.bindDuration(itemEntity);
                     }
-                    if (payload2.getAudioPlayingChanged()) {
+                    if (changes.audioPlaying) {
                         holder3.bindAudioPlaying(itemEntity);
                     }
-                    if (payload2.getLikeStateChanged()) {
+                    if (changes.likeState) {
                         holder3.bindLikeState(itemEntity);
                     }
                 }
@@ -237,28 +242,28 @@
                 holder5.getClass();
                 ui.getClass();
                 payload.getClass();
-                VocalizationTalkItemPayload pp = payload instanceof VocalizationTalkItemPayload ? (VocalizationTalkItemPayload) payload : null;
-                if (pp == null) {
+                PartialChanges changes = PartialChanges.from(payload);
+                if (changes == null) {
                     handled = false;
                 } else {
                     UserTranslateHolder translateHolder = (UserTranslateHolder) holder5;
-                    if (pp.getTextChanged()) {
+                    if (changes.text) {
                         translateHolder.binding.tvUserTranslateText.setText(ui.getText());
                     }
-                    if (pp.getDurationChanged()) {
+                    if (changes.duration) {
                         translateHolder.bindDuration(ui);
                     }
-                    if (pp.getAudioPlayingChanged()) {
+                    if (changes.audioPlaying) {
                         // Here the audio flag maps to bindAudioState, while kind 16 uses
                         // bindAudioPlaying for the same flag.
                         translateHolder.bindAudioState(ui);
                     }
-                    if (pp.getLikeStateChanged()) {
+                    if (changes.likeState) {
                         translateHolder.bindLikeState(ui);
                     }
                 }
-                // Same result rule as kind 14: true for any VocalizationTalkItemPayload, false for
-                // another type.
+                // Same result rule as kind 14: true for any VocalizationTalkItemPayload or a
+                // non-empty list of them, false for every other payload.
                 return handled;
             }
         }
@@ -271,4 +276,47 @@
     public ViewHolderBinder(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * The change flags of one partial bind, combined over every payload delivered for the row, so
+     * that a field flagged by several payloads is still rebound only once.
+     */
+    private static final class PartialChanges {
+        boolean text;
+        boolean duration;
+        boolean audioPlaying;
+        boolean likeState;
+        boolean networkStatus;
+
+        /**
+         * Accepts a single VocalizationTalkItemPayload or a list of them. Returns null for any
+         * other payload, for a list with a foreign entry, and for an empty list, which is how
+         * RecyclerView asks for a full bind.
+         */
+        static PartialChanges from(Object payload) {
+            PartialChanges changes = new PartialChanges();
+            if (payload instanceof VocalizationTalkItemPayload) {
+                changes.merge((VocalizationTalkItemPayload) payload);
+                return changes;
+            }
+            if (!(payload instanceof List) || ((List<?>) payload).isEmpty()) {
+                return null;
+            }
+            for (Object entry : (List<?>) payload) {
+                if (!(entry instanceof VocalizationTalkItemPayload)) {
+                    return null;
+                }
+                changes.merge((VocalizationTalkItemPayload) entry);
+            }
+            return changes;
+        }
+
+        private void merge(VocalizationTalkItemPayload payload) {
+            text |= payload.getTextChanged();
+            duration |= payload.getDurationChanged();
+            audioPlaying |= payload.getAudioPlayingChanged();
+            likeState |= payload.getLikeStateChanged();
+            networkStatus |= payload.getNetworkStatusChanged();
+        }
+    }
 }
